The list's end-pointer bookkeeping is written out several times over. insertFirst and insertLast each repeat the same empty-list setup. Their non-empty branches re-implement by hand what insertAfter already does for last. removeFirst checks for emptiness separately from the work remove already does. Every future fix to how first and last are maintained has to be made in several places, and they can drift apart. The insertion and removal paths should each keep first and last in one place, with exactly the same observable behaviour as today for every caller.

The class keeps two end pointers, first and last, and the comment on the fields states the invariant: both are null or both are non-null. The neighbour pointers themselves live in Link, and this class only moves its ends around calls to newLink.insertAfter, link.insertBefore and link.out. Keeping the ends correct is therefore the whole job of this class. Right now that logic is spread across four public methods.

insertFirst and insertLast both open with an identical block: if the list is empty, set first and last to the new link. Each non-empty branch then does a Link-level insertion and moves one end. insertLast's branch, link.insertAfter(last) followed by last = link, is exactly what the public insertAfter(newLink, linkInList) does when linkInList is last. insertAfter calls newLink.insertAfter(linkInList) and then moves last only if last == linkInList. So insertLast duplicates insertAfter instead of calling it. insertFirst has no counterpart to call, because there is no list-level "insert before" that moves first.

My plan is to give the two ends symmetric helpers. I'll add a private insertBefore(newLink, linkInList) that mirrors insertAfter: it calls newLink.insertBefore(linkInList) and moves first when first == linkInList. I'll also add a private insertIntoEmpty(link) that sets both ends. insertFirst then becomes "empty ? insertIntoEmpty : insertBefore(link, first)", and insertLast becomes "empty ? insertIntoEmpty : insertAfter(link, last)". I keep the new insertBefore private on purpose. Making it public would widen the API, and this is only meant to be a cleanup. Callers only use insertFirst, insertLast, remove, getFirst, getSize and isEmpty, and none of those signatures change.

The comment in insertFirst says a throw from Link.insertBefore leaves first unchanged. That still holds inside the helper, because the Link call comes before the assignment to first, so I move the comment into the helper where the call now lives. The comment in insertAfter, that only last needs updating, stays true. The helper's doc says it is the mirror for first.

In remove, the ends are advanced with first = first.getNext() and last = last.getPrev(), and these run only when link == first or link == last respectively. Inside those branches first and last are the same object as link. Writing link.getNext() and link.getPrev() says what is meant more directly: the neighbours of the link being removed. This has to happen before link.out(), and I keep the existing comment that says so. The first branch may reassign first, so the second condition compares against last, which the first branch never touches. Reading link rather than last there is therefore equivalent.

removeFirst currently tests first == null, returns null early, and otherwise copies first into result and calls remove(first). I can fold that into one path: take result = first, call remove(result) only when it is non-null, and return result. For an empty list it still returns null without touching anything. clear loops on removeFirst until isEmpty(), so it keeps working unchanged.

Example one: the list holds A alone and I call insertFirst(B). Today the list is not empty, so B.insertBefore(A) runs and then first = B, with last still A. After the change, insertBefore(B, A) runs B.insertBefore(A), sees first == A and sets first to B. last is still A. Same result. insertLast(C) on that list then gives [B, A, C]. Today this is C.insertAfter(A) and last = C. Afterwards it is insertAfter(C, A), where last == A holds, so last becomes C. Same again.

Example two: the list is [A] and I call remove(A). Both branches fire. first becomes A.getNext(), which is null, and last becomes A.getPrev(), also null. Then A.out() runs and isEmpty() is true, exactly as the comment describes. removeFirst on that same [A] returns A; on the now-empty list it returns null in both versions.

There are edge cases I deliberately leave alone. Inserting a link that already belongs to another list into an empty list still skips any Link-level check, because the empty branch never touches Link, as before. Inserting into a non-empty list still relies on Link to throw, and the throw still happens before an end pointer moves. getSize keeps walking the chain, and CommunicationManager's comparison of getSize() against its limit is unaffected.

A test should pin down the end pointers after each operation. It should check first and last after insertFirst and insertLast on an empty list, after each on a one-element list, and after remove of the first, the last and the only element. removeFirst on an empty list must return null. A further case should confirm that a failed insertFirst of an already-linked link leaves getFirst() unchanged.

@@ -43,11 +43,9 @@
 	 * the List is empty.
 	 */
 	public Link removeFirst() {
-		if (first==null)
-			return null;
-
 		Link result=first;
-		remove(first);
+		if (result != null)
+			remove(result);
 		return result;
 	}
 
@@ -65,6 +63,29 @@
 	}
 
 	/**
+	 * Insert a new Link before one that is already in this LinkedList. This is the mirror of
+	 * insertAfter(Link, Link): only first needs updating.
+	 * @param newLink the Link to insert in the List
+	 * @param linkInList a Link that is already in this LinkedList
+	 */
+	private void insertBefore(Link newLink, Link linkInList) {
+		// Throws from Link.insertBefore if the link is already part of a list, leaving first
+		// unchanged.
+		newLink.insertBefore(linkInList);
+		if (first == linkInList)
+			first = newLink;
+	}
+
+	/**
+	 * Make a Link the only element of this LinkedList, which must be empty.
+	 * @param link the Link that becomes both first and last
+	 */
+	private void insertIntoEmpty(Link link) {
+		first = link;
+		last = link;
+	}
+
+	/**
 	 * Remove a Link from the LinkedList
 	 * @param link the Link to remove from the LinkedList
 	 */
@@ -72,9 +93,9 @@
 		// Ends must be moved before out() clears the link's neighbours. For a one-element list
 		// both become null, which makes isEmpty() true.
 		if (link == first)
-			first = first.getNext();
+			first = link.getNext();
 		if (link == last)
-			last = last.getPrev();
+			last = link.getPrev();
 		link.out();
 	}
 
@@ -83,15 +104,10 @@
 	 * @param link the Link that should be first
 	 */
 	public void insertFirst(Link link) {
-		if (isEmpty()) {
-			first = link;
-			last = link;
-		} else {
-			// Throws from Link.insertBefore if the link is already part of a list, leaving first
-			// unchanged.
-			link.insertBefore(first);
-			first = link;
-		}
+		if (isEmpty())
+			insertIntoEmpty(link);
+		else
+			insertBefore(link, first);
 	}
 
 	/**
@@ -99,13 +115,10 @@
 	 * @param link the Link that should be last
 	 */
 	public void insertLast(Link link) {
-		if (isEmpty()) {
-			first = link;
-			last = link;
-		} else {
-			link.insertAfter(last);
-			last = link;
-		}
+		if (isEmpty())
+			insertIntoEmpty(link);
+		else
+			insertAfter(link, last);
 	}
 
 	/**
